The location service cannot be stopped for good while a local track still exists. Stopping the service runs its destroy step, and 5 seconds later that step sends the restart broadcast whenever a track is present. The receiver then starts the service again, so a deliberate stop ends up as a short pause. Integrators need a way to stop tracking and the service on purpose, for example when the user pauses tracking before the track is cleaned up, without the service bringing itself back. The automatic restart after the system kills the service must keep working as today.

Today `onDestroy` sets `isRunning` to false, stops the provider, releases the wake lock and then starts a five-second `Completable.timer`. When it fires, `restartIfNeeded` sends `RESTART_LOCATION_SERVICE` if `TrackUtils.hasTrack(trackRepository)` is true at that moment. The service has no idea why it is being destroyed. A kill by the system, a `stopSelf` from `checkAndStopService`, and a plain `stopService` from a caller all lead to the same timer. That is the gap: any stop while a track exists is undone five seconds later.

Suppose a track exists and a caller runs `context.stopService(LocationService.getCallingIntent(context))`, as `TrackService` and `LocationReceiverService` do. `onDestroy` runs and the timer starts. Five seconds later `hasTrack` is still true, the broadcast goes out, and `RestartLocationServiceReceiver` sees `!LocationService.isRunning` and starts the service again. Tracking resumes. With the new stop intent, `onStartCommand` marks the instance and stops it. `onDestroy` then returns before the timer is created, no broadcast goes out, and the service stays stopped.

A stop request cannot travel through `stopService` itself, because `onStartCommand` never sees that intent. The request has to come in as a start command with its own action. I add a public `ACTION_STOP_TRACKING` built from the class name, so it carries no hard-coded package string, and a `getStopIntent(Context)` helper next to `getCallingIntent`. Callers would pass the result to `startService`. `getCallingIntent` keeps returning an action-less intent, so every existing start and stop call behaves exactly as before.

I considered a static flag that callers set before calling `stopService`. That is the same process-wide pattern as `isRunning`, which the receiver reads. But such a flag would outlive the instance it was meant for, and it would have to be reset somewhere, probably in `onCreate`. That makes the result depend on the order of events across instances. A per-instance `restartSuppressed` field that only this service's own `onStartCommand` sets, and only its own `onDestroy` reads, avoids that problem. Putting the check in `restartIfNeeded` would also work, but returning early in `onDestroy` means no timer is scheduled on a destroyed service at all.

In `onStartCommand` I keep `startForeground` as the first call. If the stop intent reaches a service that the receiver just started through `startForegroundService`, the platform still needs that call. After it come the action check, `stopForeground(true)` to remove the notification straight away, `stopSelf()`, and `START_NOT_STICKY`. The service is stopping, so asking the system to recreate it would contradict the request. The `intent != null` guard matters here because, as the existing comment says, START_STICKY recreation can call `onStartCommand` with a null intent. A null intent must keep its current path to `START_STICKY`.

There are some edge cases. If the stop intent arrives while the service is not running, `onCreate` runs first, may start tracking if a track exists, and is then stopped at once. That is wasteful but correct, and the wake lock is still released in `onDestroy`. On Android O and later, `startService` from the background can throw when no foreground service is running. The helper is meant for the moments when callers would otherwise call `stopService` on a running service, and that should probably be documented for integrators. A timer from an earlier, normally destroyed instance may still fire after a suppressed stop. I leave that alone, because that instance did not ask to stay stopped.

Besides the new lines, the file header describes the restart as unconditional, so I add a sentence about the stop action. The comment above the timer in `onDestroy` stays true, because it is reached only on the non-suppressed path. The `START_STICKY` comment also still describes the normal return.

A test should cover three things. Delivering `getStopIntent` to `onStartCommand` returns `START_NOT_STICKY` and calls `stopSelf`. An instance destroyed after that sends no `RESTART_LOCATION_SERVICE` broadcast even when `hasTrack` is true. A null intent, or the plain calling intent, still returns `START_STICKY`, and its destroy still schedules the broadcast when a track exists.

@@ -5,7 +5,8 @@
  * track. onStartCommand promotes the service to the foreground with the configured notification
  * and asks to be recreated if killed. onDestroy undoes this and, 5 seconds later, broadcasts
  * RESTART_LOCATION_SERVICE if a track still exists, so RestartLocationServiceReceiver can start
- * the service again.
+ * the service again. A start command carrying ACTION_STOP_TRACKING stops the service for good:
+ * it leaves the foreground, stops itself and skips that delayed restart broadcast.
  */
 package ch.quaberen.mobile.android.sdk.gps.location.service;
 
@@ -56,9 +57,28 @@
     BackgroundLocationProvider locationProvider;
 
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Set when this instance is stopped through ACTION_STOP_TRACKING; onDestroy then sends no
+     * restart broadcast.
+     */
+    private boolean restartSuppressed;
+
+    /**
+     * Action of a start intent that stops the service without the delayed restart that
+     * onDestroy otherwise schedules while a track exists.
+     */
+    public static final String ACTION_STOP_TRACKING = LocationService.class.getName() + ".STOP_TRACKING";
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, LocationService.class);
+    }
+
+    /**
+     * Returns an intent that, passed to startService, stops tracking and the service and keeps
+     * it from restarting itself, even if a local track still exists.
+     */
+    public static Intent getStopIntent(Context context) {
+        return getCallingIntent(context).setAction(ACTION_STOP_TRACKING);
     }
 
     @Override
@@ -119,6 +139,16 @@
         // started with startForegroundService must make this call soon after starting.
         startForeground(201,sdkConfiguration.getTrackingNotification());
 
+        // A stop request ends this instance without the restart broadcast and must not be
+        // recreated by the system.
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            Logger.d("stop requested, location service will not restart");
+            restartSuppressed = true;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
@@ -130,6 +160,10 @@
         isRunning = false;
         locationProvider.stopTracking();
         releaseWakeLock();
+        if (restartSuppressed) {
+            Logger.d("restart suppressed, no RESTART_LOCATION_SERVICE broadcast");
+            return;
+        }
         // The timer fires on an RxJava scheduler after the service is already destroyed;
         // restartIfNeeded checks for a track at that moment, not at destroy time.
         Completable.timer(5, TimeUnit.SECONDS).subscribe(() -> restartIfNeeded());
